Reading a stored file is all-or-nothing today. Asking for any part of a file, such as the last few kilobytes or one window of a large upload, pulls every chunk of it out of the database and copies the whole file to a temp file. Callers also cannot learn a file's size without downloading it. The Oracle provider should be able to return just a requested byte range, transferring only the chunks that overlap it, and report the stored size of a file without reading its contents. Existing full reads must behave exactly as before.

At the moment getData has a single mode. It selects every row for the file id in ascending partno order. It opens each BLOB's binary stream, copies all of it into a temp file and returns a StorageInputStream over that file. A caller that wants only bytes 150000 to 249999 of a large upload still pays for the whole file: every part goes over the wire and lands on disk. The only way to find out how big a stored file is, is to read it completely and count. Both follow directly from the read loop, which has no notion of position. It just concatenates whatever each row's BLOB holds.

The storage layout already supports better. Each file is a sequence of BLOB rows, and the comment on BLOCKSIZE says that reading does not depend on the block size the file was written with. Parts are simply laid end to end. So if I know each part's length, I can work out which parts overlap a requested range and which slice of each one is needed, without touching the others. Oracle gives that length cheaply through dbms_lob.getlength, so I add it as a fourth column to the existing select. That is better than calling length() on each locator, which would cost an extra round trip per part even on a full read.

Several approaches are open. One is to keep the full copy and skip bytes on the returned stream, but that does nothing about the transfer cost. Another is to work out the range in SQL with a running sum over part lengths. That is possible, but it needs analytic functions and moves the slicing logic into a string. I prefer to walk the ordered rows in Java. It keeps the query almost unchanged, and it lets the loop stop as soon as the range has been served.

The new public entry point is an overload of getData taking an offset and a length. The existing two-argument getData becomes a delegation to it, with offset 0 and length -1, where a negative length means "to the end". That way there is one code path, and the existing messages, including the odd "Can't delete data. Error:" text in the SQLException handler, stay exactly as they are for current callers. The overload is a plain public method on the class and probably not part of the StorageProvider interface. Adding it there would force every other provider to implement ranged reads at once.

The copying moves into a private helper, copyRange. It takes the result set, the output stream, the offset and the length, and returns whether any row was seen. The helper tracks partStart, the file position of the current part's first byte. It computes the exclusive end of the range and guards against overflow when offset plus length would exceed Long.MAX_VALUE. For each part it derives partEnd from the length column. A part with partEnd not greater than offset lies wholly before the range and is skipped without fetching any data. Otherwise it computes from and to as positions within the part, to being exclusive.

If from is 0 and to equals the part length, the whole part is wanted. The helper then streams it with getBinaryStream exactly as the old loop did, so a full read moves bytes the same way as before. For a partial part it uses getBytes in chunks of at most BLOCKSIZE. I have to be careful there because BLOB positions are 1-based: the wanted bytes are positions from+1 through to. Once partStart reaches the end of the range the loop breaks. By then found is already true, so the caller still sees the file as existing.

Take a 250000-byte file stored with the default 102400 block size, giving parts of 102400, 102400 and 45200 bytes. Today, any read transfers all three parts and writes 250000 bytes to the temp file. With offset 150000 and length 100000, the range ends at 250000. Part one ends at 102400, which is not past 150000, so it is skipped. Part two runs from 102400 to 204800, so from is 47600 and to is 102400. That makes 54800 bytes read with a single getBytes call starting at position 47601. Part three runs from 204800 to 250000 and is fully inside the range, so all 45200 bytes are streamed. The result is exactly 100000 bytes.

Second example: offset 0 and length 1000 on the same file. One getBytes call fetches positions 1 to 1000 of part one. Part two starts at 102400, which is already at or past the end of 1000, so the loop stops there.

Edge cases need deciding explicitly. An unknown id still yields no rows, so found stays false, the empty temp file is deleted and null is returned. That matches the existing contract. An offset at or beyond the end of an existing file yields rows, but no part overlaps, so the caller gets an empty stream rather than null or an exception. That distinguishes "file exists but the range is empty" from "no such file". A length of 0 gives an empty stream for an existing file. A negative offset has no sensible meaning, so the overload rejects it up front with an IOException before taking a connection. The empty trailing part that storeData writes when the input is an exact multiple of BLOCKSIZE has length 0. It either falls before the range or is "whole" with nothing to stream, so it is harmless.

For sizing, I add a separate public method, getDataLength. It runs a single select of the sum of dbms_lob.getlength over the file's rows. A sum over no rows is null, and rs.wasNull() detects that, so an unknown id returns -1 while an empty but existing file returns 0. The method follows the same shape as the other operations: a fresh connection, work synchronized on it, and result set, statement and connection closed in finally. An SQLException is rethrown as an IOException with its own message. With a size available, a caller can plan ranged reads without guessing.

Comments need to follow. The file header describes getData as always joining all parts into a temp file, so it gets a sentence about ranged reads and the size query. The note on BLOCKSIZE says reading is independent of the block size used for writing. That stays true, but it should mention that ranged reads take each part's real length from the database rather than assuming BLOCKSIZE. The comment saying the data is copied to disk in full becomes wrong for ranged reads and has to say the requested range is copied. The comment above the select gains a line explaining the length column. The remark about the Oracle-specific cast moves with the code into the helper.

Nothing about the stored format changes. No columns are added, storeData and storePart are untouched, and files written before this work can be read by range immediately. The two-argument getData still returns a StorageInputStream over a temp file holding the complete contents, streamed part by part. The only difference on that path is the extra length column in the query.

A test should pin down the slicing arithmetic across part boundaries. Useful cases are a range inside one part, a range spanning two parts, a range that ends exactly at a part boundary, and a range that starts past the end of the file. For a file of 250000 bytes, offset 150000 and length 100000 must return the last 100000 bytes byte-for-byte. Offset 102400 and length 102400 must return exactly part two. Offset 300000 must return an empty, non-null stream. A full read must equal the stored input. getDataLength must return 250000 for that file, 0 for an empty file stored through storeData, and -1 for an id that was never stored. A test with a provider whose BLOCKSIZE differs from the one used for writing would confirm that slicing relies on the stored lengths rather than on the current setting.

@@ -6,7 +6,9 @@
  * connection in a finally block. storeData draws a new file id from a sequence and calls storePart
  * repeatedly with one prepared insert, each call adding a row and filling its BLOB with up to
  * BLOCKSIZE bytes, then commits once. getData joins the parts in partno order into a temp file and
- * returns it as a StorageInputStream. The block size and hash algorithm are instance state read by
+ * returns it as a StorageInputStream; given an offset and a length it copies only that byte range,
+ * taking from each part just the bytes that fall inside it, and getDataLength sums the part
+ * lengths without reading any data. The block size and hash algorithm are instance state read by
  * every store and read call.
  */
 package be.fennoto.jc.storage.oracle;
@@ -63,7 +65,8 @@
 	/**
 	 * Bytes per stored part and size of the read buffers, default 100*1024 = 102400. Reading does
 	 * not depend on the size a file was written with, because parts are simply concatenated
-	 * whatever their length.
+	 * whatever their length, and ranged reads take each part's real length from the database
+	 * instead of assuming BLOCKSIZE.
 	 */
 	private int BLOCKSIZE = 100 * 1024;
 	/**
@@ -166,6 +169,21 @@
 
 	public java.io.InputStream getData(FileDescriptor fd, UserProfile uc)
 			throws IOException {
+		return getData(fd, 0, -1, uc);
+	}
+
+	/**
+	 * Returns the bytes of the file from offset (0 based) on, at most length of them, or all the
+	 * rest when length is negative. An offset at or past the end of an existing file gives an
+	 * empty stream; an unknown id gives null, as in the two-argument getData. Parts that lie
+	 * wholly before the range are skipped without transferring their data, and reading stops with
+	 * the last part the range touches.
+	 */
+	public java.io.InputStream getData(FileDescriptor fd, long offset,
+			long length, UserProfile uc) throws IOException {
+		if (offset < 0) {
+			throw new IOException("Can't read data, negative offset: " + offset);
+		}
 
 		Connection con = getConnection();
 		ResultSet rs = null;
@@ -175,32 +193,22 @@
 			try {
 
 				// Ascending partno order reassembles the file, since storeData numbers parts 1, 2,
-				// 3... in the order their bytes were read.
+				// 3... in the order their bytes were read. The fourth column gives the length of
+				// each part so that a range can be located without reading the BLOBs.
 				stm = con
-						.prepareStatement("select id,partno,storeddata from "
+						.prepareStatement("select id,partno,storeddata,dbms_lob.getlength(storeddata) from "
 								+ tablename + " where id=" + fd.getFileId()
 								+ " order by partno ASC");
 				rs = stm.executeQuery();
-				// The data is copied to disk in full before returning so that the connection can
-				// be closed in the finally block; the returned stream reads the temp file, not the
-				// database.
+				// The requested range is copied to disk before returning so that the connection
+				// can be closed in the finally block; the returned stream reads the temp file, not
+				// the database.
 				File f = File.createTempFile("tmp", "jc");
 				FileOutputStream out = null;
-				boolean found = false;
+				boolean found;
 				try {
 					out = new FileOutputStream(f);
-					while (rs.next()) {
-						found = true;
-						// The cast to OracleResultSet ties this code to the Oracle driver; column
-						// 3 is storeddata.
-						BLOB b = ((OracleResultSet) rs).getBLOB(3);
-						InputStream in = b.getBinaryStream();
-						int count = 0;
-						byte[] buff = new byte[BLOCKSIZE];
-						while ((count = in.read(buff)) != -1) {
-							out.write(buff, 0, count);
-						}
-					}
+					found = copyRange(rs, out, offset, length);
 				} finally {
 					if (out != null) {
 						out.close();
@@ -242,6 +250,108 @@
 				}
 			} // end try/catch/finally
 		} // end synchronized
+	}
+
+	/**
+	 * Copies the bytes of the file between offset and offset+length (to the end when length is
+	 * negative) from the rows of rs, which must be ordered by partno with the BLOB in column 3 and
+	 * its length in column 4. Returns false when rs holds no rows, that is when the id is unknown.
+	 */
+	private boolean copyRange(ResultSet rs, OutputStream out, long offset,
+			long length) throws SQLException, IOException {
+		boolean found = false;
+		// partStart is the file position of the first byte of the current part.
+		long partStart = 0;
+		long end = (length < 0 || length > Long.MAX_VALUE - offset) ? Long.MAX_VALUE
+				: offset + length;
+		byte[] buff = new byte[BLOCKSIZE];
+		while (rs.next()) {
+			found = true;
+			if (partStart >= end) {
+				// Everything wanted has been copied; reaching this row only confirms that the
+				// file exists.
+				break;
+			}
+			long partLength = rs.getLong(4);
+			long partEnd = partStart + partLength;
+			if (partEnd > offset) {
+				// The cast to OracleResultSet ties this code to the Oracle driver; column 3 is
+				// storeddata.
+				BLOB b = ((OracleResultSet) rs).getBLOB(3);
+				long from = Math.max(offset, partStart) - partStart;
+				long to = Math.min(end, partEnd) - partStart;
+				if (from == 0 && to == partLength) {
+					// The whole part is wanted, so it is streamed as is.
+					InputStream in = b.getBinaryStream();
+					int count = 0;
+					while ((count = in.read(buff)) != -1) {
+						out.write(buff, 0, count);
+					}
+				} else {
+					// BLOB positions start at 1, so byte from of the part is BLOB position
+					// from+1 and the last wanted byte is position to.
+					long pos = from + 1;
+					while (pos <= to) {
+						int n = (int) Math.min(BLOCKSIZE, to - pos + 1);
+						byte[] chunk = b.getBytes(pos, n);
+						out.write(chunk, 0, chunk.length);
+						pos += n;
+					}
+				}
+			}
+			partStart = partEnd;
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the total number of bytes stored for the file, summed over its parts without
+	 * reading their contents, or -1 when no part exists for the id. Lets a caller plan ranged
+	 * reads with the four-argument getData.
+	 */
+	public long getDataLength(FileDescriptor fd, UserProfile uc)
+			throws IOException {
+		Connection con = getConnection();
+		ResultSet rs = null;
+		PreparedStatement stm = null;
+		synchronized (con) {
+			try {
+				stm = con.prepareStatement("select sum(dbms_lob.getlength(storeddata)) from "
+						+ tablename + " where id=" + fd.getFileId());
+				rs = stm.executeQuery();
+				rs.next();
+				long total = rs.getLong(1);
+				// A sum over no rows is null, which marks an unknown id.
+				if (rs.wasNull()) {
+					return -1;
+				}
+				return total;
+			} catch (SQLException e) {
+				e.printStackTrace();
+				throw new IOException("Can't read data length. Error: "
+						+ e.getMessage());
+			} finally {
+				if (rs != null) {
+					try {
+						rs.close();
+					} catch (SQLException e) {
+						e.printStackTrace();
+					}
+				}
+				if (stm != null) {
+					try {
+						stm.close();
+					} catch (SQLException e) {
+						e.printStackTrace();
+					}
+				}
+				try {
+					con.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
